The test bench only ever shows the range the current value falls into. To see what a channel does across its span, such as where strobe starts or where the next colour slot begins, the user has to drag the slider or guess numbers until the preview changes. The editor should list every range each function of the selected channel allows, and every channel set inside it, with its span. The ranges holding the current value should stand out, and one tap should jump to a range's start. The user should also be able to step to the previous or next boundary.

Today the editor panel that select builds has a raw value label, the minus/field/plus row, a slider, the default label and the preview column. renderPreview writes cards for issues, input→output, the active ranges of each logical function with their channel sets, dependencies and address bytes. For ranges it calls output.eligibleRanges(selected, logical, snapshot), but only to compute the end of each active range. The loop runs over result.functions, the active list, so an eligible range that does not hold the value never appears. A fixture that puts open, strobe and random strobe on one channel shows only "Open 0–127" at value 40. Nothing tells the user that a strobe range exists, let alone where it starts.

The way to reach another range is to move the slider, press plus or minus one step at a time, or type a number. On a channel whose maximum exceeds 65535 the slider maps 65535 steps proportionally, so it can miss the exact start of a narrow set. Plus and minus move by one, which is hopeless across hundreds of values. This is a bench for checking a library, so walking through each function is the main thing a user wants to do, and the screen makes it slow.

I want two additions. The first is a range list below the preview. For every logical function it shows one button per eligible range with its name and span, and under each range one indented button per channel set. The buttons that hold the current value are highlighted, and tapping one sets the value to that range's or set's start. The second is a pair of buttons, "‹ Previous range" and "Next range ›", placed between the slider and the default label. They jump to the nearest range or set start below or above the current value.

The spans have to agree with what renderPreview shows. So I compute range ends the same way, with DmxBench.end(eligible, range, selected.maximum), and set ends with DmxBench.end(range.sets, choice, end). The list and the preview then never disagree about where "Strobe" stops. A range is highlighted when result.functions contains it, which is exactly the list renderPreview treats as active. A set is highlighted when its range is active and result.input lies between the set's start and its computed end. That compares only numbers, so I don't need to know what type DmxBench.active returns beyond its being iterable.

I keep the list in its own container, with its own title, instead of adding cards to preview. typedValue clears preview whenever the field is empty or out of bounds. Ranges in preview would vanish while someone retypes a number, just when they are useful to look at. A separate column survives that, and renderPreview's order and content stay exactly as they are.

Eligible ranges depend on the snapshot, since eligibleRanges takes it. So the list and the enabled state of the step buttons must be rebuilt after every recalculation. applyValue is the single funnel for all value changes: typing, slider, plus/minus, reset and the initial call from select. It already refreshes the snapshot before rendering the preview, so calling the new render right after renderPreview keeps the documented order and picks up the fresh snapshot. The comment on applyValue has to mention the range list, and so does the header comment that lists what applyValue refreshes.

Taps go through setValue, not applyValue directly, for two reasons. The field must be rewritten to the new number, and rememberValue must store it, or drop it when it equals the default. That matches the buttons, slider and reset, so a jump survives a rotation through the saved values bundle like any other change. Every target is clamped to 0..selected.maximum before setValue, because a library may declare a range start outside the channel's maximum. Minus and plus already clamp the same way.

For stepping I collect every range start and every set start across all logical functions. I skip any below 0 or above the maximum. Then I pick the largest start strictly below value for previous, and the smallest strictly above value for next. Using strict comparisons means pressing next while sitting on a start moves on instead of staying put. When no candidate exists, the button is disabled. Duplicates are harmless because only the nearest value matters. Take the example where open is 0–127 and strobe is 128–255 with no sets. At value 40, previous goes to 0 and next goes to 128. At value 0, previous is disabled. At value 128, previous goes to 0 and next is disabled. Today, getting from 40 to 128 takes 88 presses of plus or a typed number.

If the readout threw in select, readout is null and the channel has no ranges. renderPreview already shows "no ranges" for that case. The list stays empty, its title and column are hidden, and both step buttons are disabled. The same applies when readout.logicals is empty or no range is eligible under the current snapshot. A channel with several logical functions gets each range's name prefixed with the function's attribute. With a single function the name is shown alone, which mirrors how renderPreview titles its cards.

The buttons are rebuilt on every value change, including slider drags. I reuse the pattern of the virtual channel buttons: two lines with ellipsis, UiKit.tabState for the highlight, and a content description. select tints the panel once with AppPalette.tintControls(root) after its first applyValue. Buttons created by later renders would miss that tint, so the render tints its own column at the end. Rebuilding is the same cost the preview already pays on each change, and range counts per channel are small.

The step buttons are plain text buttons built with UiKit.button. That keeps me to calls the file already makes in the same way. The labels and the list title are literals, as the file does elsewhere for "Choose test library" and "Test mode", so no new resources are needed. Nothing else changes: stored values, saved state keys, and the preview cards and their order stay the same. What callers launch is unaffected, since both callers simply start the activity class.

Tests should pin down the stepping rules: strict comparison at a start, and disabling at the lowest and highest starts. They should check that set starts count as stops, and that an out-of-range start is never offered. A tap on a range must store the value unless it equals the default, in which case values has no entry for the channel. The highlighted range must match the range renderPreview reports as active. Clearing the field must leave the range list in place.

@@ -5,8 +5,9 @@
  * parses the project; loadMode then builds a DmxBenchOutput for the chosen mode. Both stages bump
  * a shared generation counter so that late results are dropped. showMode adds the output grid and
  * the buttons for address-less channels, then selects a channel. Every value change passes through
- * applyValue, which recalculates the snapshot and refreshes the grid, buttons, field, slider and
- * preview.
+ * applyValue, which recalculates the snapshot and refreshes the grid, buttons, field, slider,
+ * preview and the list of ranges the selected channel offers, which can also be used to jump
+ * straight to the start of a range or channel set.
  */
 package com.welritia.app;
 
@@ -112,6 +113,14 @@
   private SeekBar slider;
   private TextView defaultLabel;
   private LinearLayout preview;
+  /**
+   * Holds one button per eligible range and channel set of the selected channel. It is kept apart
+   * from preview, so clearing the preview while the field is empty leaves the ranges in place.
+   */
+  private LinearLayout rangeList;
+  private TextView rangeTitle;
+  private Button previousRange;
+  private Button nextRange;
 
   /**
    * Pairs the resolved key with the parsed project, because a library opened from a file only gets
@@ -453,7 +462,8 @@
   /**
    * Rebuilds the editor panel for the channel. If the readout throws, the channel is treated as
    * having no default and no ranges. The starting value is the stored one or else the default,
-   * capped at the maximum, and it is not stored again.
+   * capped at the maximum, and it is not stored again. Below the slider sit the buttons that step
+   * to the previous or next range start, and below the preview the list of ranges.
    */
   private void select(DmxBench.Channel channel) {
     selected = channel;
@@ -491,10 +501,28 @@
     slider.setMax((int) Math.min(65535L, selected.maximum));
     slider.setContentDescription(getString(R.string.bench_raw_value));
     add(panel, slider, 4);
+    // Stepping jumps between the starts of ranges and channel sets; applyValue enables each button
+    // only while a start lies on its side of the current value.
+    LinearLayout stepping = UiKit.row(this);
+    previousRange = UiKit.button(this, "‹ Previous range");
+    previousRange.setOnClickListener(v -> jumpRange(-1));
+    LinearLayout.LayoutParams previousLayout = new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    previousLayout.rightMargin = dp(8);
+    stepping.addView(previousRange, previousLayout);
+    nextRange = UiKit.button(this, "Next range ›");
+    nextRange.setOnClickListener(v -> jumpRange(1));
+    stepping.addView(nextRange, new LinearLayout.LayoutParams(0,
+        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    add(panel, stepping, 4);
     defaultLabel = UiKit.text(this, "", 12, UiKit.MUTED);
     add(panel, defaultLabel, 10);
     preview = UiKit.column(this);
     add(panel, preview, 0);
+    rangeTitle = UiKit.text(this, "Ranges", 12, UiKit.MUTED);
+    add(panel, rangeTitle, 4);
+    rangeList = UiKit.column(this);
+    add(panel, rangeList, 10);
     // The listeners are attached before the first applyValue, and its setText reaches typedValue
     // only while updating is true.
     valueField.addTextChangedListener(watch(this::typedValue));
@@ -520,6 +548,46 @@
    */
   private long initialValue() {
     return readout != null && readout.defaultValue != null ? readout.defaultValue : 0;
+  }
+
+  /**
+   * Moves to the nearest range or channel set start below (direction -1) or above (direction 1)
+   * the current value, clamped to 0..maximum. Nothing happens when there is none.
+   */
+  private void jumpRange(int direction) {
+    Long target = neighbour(direction);
+    if (target != null) setValue(Math.max(0, Math.min(selected.maximum, target)));
+  }
+
+  /**
+   * The closest start strictly below or above the current value, ignoring starts outside
+   * 0..maximum, or null when there is none. Being strict, a value sitting on a start moves on.
+   */
+  private Long neighbour(int direction) {
+    Long found = null;
+    for (long start : rangeStarts()) {
+      if (start < 0 || start > selected.maximum) continue;
+      boolean beyond = direction < 0 ? start < value : start > value;
+      boolean closer = found == null || (direction < 0 ? start > found : start < found);
+      if (beyond && closer) found = start;
+    }
+    return found;
+  }
+
+  /**
+   * The starts of every range eligible under the current snapshot, across all logical functions,
+   * together with the starts of their channel sets. Empty when the readout is missing.
+   */
+  private List<Long> rangeStarts() {
+    List<Long> starts = new ArrayList<>();
+    if (readout == null) return starts;
+    for (DmxBench.Logical logical : readout.logicals) {
+      for (DmxBench.Range range : output.eligibleRanges(selected, logical, snapshot)) {
+        starts.add((long) range.from);
+        for (DmxBench.Range choice : range.sets) starts.add((long) choice.from);
+      }
+    }
+    return starts;
   }
 
   /**
@@ -589,8 +657,8 @@
   }
 
   /**
-   * Order matters: the output is set and recalculated before the grid, buttons and preview read
-   * the new snapshot.
+   * Order matters: the output is set and recalculated before the grid, buttons, preview and range
+   * list read the new snapshot.
    */
   private void applyValue(long next, boolean updateField) {
     value = next;
@@ -611,6 +679,7 @@
         ? getString(R.string.bench_no_default, selected.maximum)
         : getString(R.string.bench_limits, selected.maximum, readout.defaultValue));
     renderPreview();
+    renderRanges();
   }
 
   /**
@@ -678,6 +747,43 @@
   }
 
   /**
+   * Lists every range each logical function allows under the current snapshot, each followed by
+   * its channel sets indented. Ends are derived as in renderPreview, so both agree on the spans. A
+   * range is highlighted when it is active, and a set when its range is active and the input lies
+   * within it. With several functions each name is prefixed by the function's attribute. Without
+   * ranges the list and its title are hidden. The step buttons are enabled here as well.
+   */
+  private void renderRanges() {
+    rangeList.removeAllViews();
+    DmxBenchOutput.Result result = snapshot.results.get(selectedId);
+    boolean any = false;
+    if (readout != null) for (DmxBench.Logical logical : readout.logicals) {
+      List<DmxBench.Range> eligible = output.eligibleRanges(selected, logical, snapshot);
+      List<DmxBench.Range> active = result.functions.getOrDefault(logical, Collections.emptyList());
+      String prefix = readout.logicals.size() == 1 ? "" : logical.attribute + " · ";
+      for (DmxBench.Range range : eligible) {
+        long end = DmxBench.end(eligible, range, selected.maximum);
+        boolean held = active.contains(range);
+        rangeButton(prefix + range.name, range.from, end, held, 0);
+        any = true;
+        for (DmxBench.Range choice : range.sets) {
+          long setEnd = DmxBench.end(range.sets, choice, end);
+          rangeButton(choice.name.isEmpty() ? "—" : choice.name, choice.from, setEnd,
+              held && choice.from <= result.input && result.input <= setEnd, 16);
+        }
+      }
+    }
+    rangeTitle.setVisibility(any ? View.VISIBLE : View.GONE);
+    rangeList.setVisibility(any ? View.VISIBLE : View.GONE);
+    previousRange.setEnabled(neighbour(-1) != null);
+    nextRange.setEnabled(neighbour(1) != null);
+    AppPalette.tintControls(rangeList);
+  }
+
+  /**
+   * Adds the range or channel set heading and body to the list; a long text is ellipsized.
+   */
+  /**
    * Adds a card with a title and body to the preview; an empty channelRange leaves out the accent
    * label on the right.
    */
@@ -695,6 +801,25 @@
       card.addView(range);
     }
     add(preview, card, 6);
+  }
+
+  /**
+   * Adds a button for one range or channel set, indented by the given dp. A tap sets the value to
+   * the start, clamped to 0..maximum, through setValue so it is written to the field and stored.
+   */
+  private void rangeButton(String name, long from, long to, boolean held, int indent) {
+    Button button = UiKit.button(this, name + "   " + span(from, to));
+    button.setMaxLines(2);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    button.setContentDescription("Set " + name + ", " + span(from, to));
+    UiKit.tabState(button, held);
+    long start = Math.max(0, Math.min(selected.maximum, from));
+    button.setOnClickListener(v -> setValue(start));
+    LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.leftMargin = dp(indent);
+    layout.bottomMargin = dp(4);
+    rangeList.addView(button, layout);
   }
 
   /**
